The load overview table silently drops any load test whose statistics cannot be read. If converting the test or fetching its facade throws, the test gets no row at all. The only trace is a debug-level log entry. A project with three load tests can therefore show a table with two rows and no hint that one is missing, and the user has no way to open that test from the overview. Every load test in an open project should appear in the table. Tests whose statistics are unavailable should show placeholder values, and their name should stay clickable.

Today, buildStatisticsPanel walks the project's load tests and asks getLoadTestFacade for each one's facade. That helper catches any exception from asLoadUITest or getLoadTestFacade, logs it at debug level and returns null. The loop then continues past a null facade without adding anything. The comment there justifies this as protecting the six-column grid from partial rows. The comment in getLoadTestFacade describes null as "skip this test".

The cost of that choice is that the table stops matching the project. Say a project has tests A, B and C, and C's facade throws. buildContent sees a non-empty loadTests list, so it builds the statistics panel. The user gets the header row plus rows for A and B, and nothing shows that C exists. If all three fail, the table is just the six headers. That looks like a project with no tests, even though buildContent has just ruled that out by taking the statistics branch rather than the empty-project prompt. The name cell built by buildTestCasePanel is the only way into a test from this view, so a skipped test also cannot be opened from here.

What I want is a complete row for such a test. Its name cell is built by the same buildTestCasePanel used for normal rows, so it keeps the icon, the name and the click handler. The five statistics cells read "n/a". The file already uses "n/a" when a test has no scenarios or no executions, so a reader will take it as "no data" without any new wording. This keeps the grid's rule intact, because the header comment requires exactly six cells per row ending with "wrap". The placeholder row adds the name cell, four plain "n/a" labels, and a fifth "n/a" carrying "wrap".

I put this in a small helper next to buildTestCasePanel rather than inlining six add calls in the loop. The loop body is already long, and the helper makes the row's shape easy to check against the header. An alternative is a note under the table saying how many tests could not be loaded. That would need a new message key in the resource bundle, and it would still leave those tests impossible to open. A placeholder row needs neither.

Clicking the name of an unavailable test still runs showLoadTestAction.perform on the test looked up by id through the wrapper. That may hit the same failure that broke the facade. It is probably surfaced by the action itself, and the existing finally block already resets the hourglass cursor in that case, so nothing extra is needed there. The debug log in getLoadTestFacade stays as it is. It still records the underlying exception, which the row cannot show.

Nothing changes for tests whose facade loads. Their rows are built by the same code as before, with the same load type, profile, run count, last-run date and status. The closed-project and empty-project branches in buildContent are untouched, since they never reach buildStatisticsPanel.

The comments have to follow the behaviour. The comment above the null check currently says such items "get no row at all", and it will now describe the placeholder row. The getLoadTestFacade comment says the caller treats null as "skip this test", and it will now say null means a row of "n/a" placeholders. The header comment about six cells per row remains true and needs no change.

A test should build the statistics panel for a project with one loadable and one failing load test. It should count twelve cells after the six headers, six per test. The failing test's cells two to six should be labels reading "n/a", and its last cell should carry the "wrap" constraint. A second case, where every facade fails, should give one placeholder row per test rather than a bare header.

@@ -313,10 +313,14 @@
 			for( LoadTestModelItem item : loadTests )
 			{
 				LoadTestFacade facade = getLoadTestFacade( item );
-				// Items whose facade cannot be obtained get no row at all, so no partial row
-				// breaks the six-column alignment.
+				// Items whose facade cannot be obtained still get a full six-cell row, with
+				// placeholders in the statistics columns, so they stay listed and can be opened
+				// without breaking the six-column alignment.
 				if( facade == null )
+				{
+					addUnavailableRow( statisticsPanel, item );
 					continue;
+				}
 
 				statisticsPanel.add( buildTestCasePanel( item ) );
 				String loadType = "n/a";
@@ -353,6 +357,18 @@
 						TestRunner.Status.FAILED.toString() :TestRunner.Status.FINISHED.toString() ), "wrap" );
 			}
 			return statisticsPanel;
+		}
+
+		private void addUnavailableRow( JPanel statisticsPanel, LoadTestModelItem item )
+		{
+			// The name cell is the same clickable cell a normal row gets. The five statistics
+			// cells read "n/a", and the last one ends the row with "wrap" like a full row does.
+			statisticsPanel.add( buildTestCasePanel( item ) );
+			for( int i = 0; i < 4; i++ )
+			{
+				statisticsPanel.add( new JLabel( "n/a" ) );
+			}
+			statisticsPanel.add( new JLabel( "n/a" ), "wrap" );
 		}
 
 		private JPanel buildTestCasePanel( final LoadTestModelItem item )
@@ -399,7 +415,7 @@
 			try
 			{
 				// Any exception from converting the item or fetching its facade is logged at debug
-				// level and turned into null, which the caller treats as "skip this test".
+				// level and turned into null, which the caller shows as a row of "n/a" placeholders.
 				LoadUITest loadUITest = loadUITestUtils.asLoadUITest( item );
 				return loadUITest.getLoadTestFacade();
 			}
